Setting a value on a precise-duration field is all or nothing. If the value lies outside the minimum and the maximum at that instant, the call is rejected, even for callers that only want to pin the value to the nearest legal one. An example is a control that saturates at its ends. Today every such caller has to copy the bounds logic: the minimum, the instant-dependent upper bound, and the clamp. Please provide a saturating way to set the field. It should pull out-of-range values to the nearest bound and otherwise behave exactly like the existing set. The plain set must keep rejecting out-of-range values.

Today `set(int i, long j)` first calls `FieldValueChecks.verifyValueBounds(this, i, getMinimumValue(), getWrappedValue(j, i))`. Then it shifts the instant by whole units with `(i - get(j)) * this.unitMillis + j`, which keeps the part of `j` below one unit. The lower bound is `getMinimumValue()`, which is 0 here. The upper bound comes from `getWrappedValue`, and that ignores its value argument and returns `getMaximumValue(j)`. So the legal range can depend on the instant, and a caller outside this class cannot easily reproduce it without calling the same two methods in the same order.

That is the gap. A caller who wants saturation instead of an exception has to rebuild the range itself, and then call `set`. If it gets the upper bound from a different method than `set` uses, the two can drift apart. The class already knows both bounds and how to apply them, so the saturating variant belongs next to `set`.

I want to add a public method `setClamped(int i, long j)`. It computes the same two bounds `set` uses, `getMinimumValue()` and `getWrappedValue(j, i)`, and pulls `i` into that range with `Math.max` and `Math.min`. It then delegates to `set` with the clamped value. Delegating rather than repeating the shift keeps one formula for moving the instant. It also means the bounds check in `set` still runs, so the two methods cannot disagree about what is legal.

I considered a few alternatives. Extracting a private helper for the shift and calling it from both would skip the second bounds check, but it would also skip the safety net. Making `set` itself lenient behind a flag would change what existing callers get: today an out-of-range value throws, and that must stay. A separate method leaves `set` exactly as it is.

As examples, take unit 1000, an instant `j = 5300` where `get(j)` is 5, and suppose `getMaximumValue(j)` is 59 there. Under the present code, `set(72, 5300)` throws from `verifyValueBounds`, and there is no other option. With the new method, `setClamped(72, 5300)` clamps 72 to 59 and returns (59 - 5) * 1000 + 5300 = 59300. `setClamped(-3, 5300)` clamps to 0 and returns (0 - 5) * 1000 + 5300 = 300. An in-range value such as 8 is left alone and gives 8300, the same as `set(8, 5300)`, which the existing comment already works through.

One edge case is a subclass whose maximum at some instant is below the minimum. The clamp applies `Math.min` with the maximum first and `Math.max` with the minimum last, so the result is the minimum. `set` would then reject it, because it is above the maximum. That surfaces the broken subclass instead of silently producing a value outside `[min, max]`, and I think that is the right outcome. Overflow is not a new concern: the clamped value is an int within the range `set` already accepts, and the multiplication by `unitMillis` is done in long, exactly as now.

Besides the new method, two comments have to change. The class header says `set` uses the subclass's `get` and maximum to check bounds, and it should mention the clamping variant. The comment in `getWrappedValue` says `set` uses the maximum as the upper bound, and it should now name both methods, since the clamp relies on that same bound. Nothing else in the file changes. `roundFloor`, `roundCeiling` and `getRemainder` are independent of this.

A test should pin down five cases on a concrete subclass with a known maximum. First, an in-range value gives the same instant from `setClamped` as from `set`. Second, a value above the maximum lands exactly on the maximum, with the sub-unit millis of the original instant preserved. Third, a negative value lands on 0. Fourth, plain `set` still throws for the same out-of-range inputs. Fifth, a negative instant behaves consistently; for example, with unit 1000 the sub-unit remainder reported by `getRemainder` is the same before and after clamping.

@@ -1,7 +1,9 @@
 /*
  * Base class for date-time fields whose unit is a precise duration of at least one millisecond.
  * Rounding and remainders are computed by modular arithmetic on unitMillis. Subclasses supply get
- * and the maximum value, and set uses them to check bounds and to shift an instant.
+ * and the maximum value, and set uses them to check bounds and to shift an instant. setClamped
+ * uses the same bounds but pulls out-of-range values to the nearest bound instead of rejecting
+ * them.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     }
 
     public int getWrappedValue(long j, int i) {
-        // Ignores the value and returns the maximum at the instant, which set then uses as the
-        // upper bound.
+        // Ignores the value and returns the maximum at the instant, which set and setClamped then
+        // use as the upper bound.
         return getMaximumValue(j);
     }
 
@@ -87,4 +89,25 @@
         // gives (8 - 5) * 1000 + 5300 = 8300.
         return (i - get(j)) * this.unitMillis + j;
     }
+
+    /**
+     * Sets the field like set, but pins a value outside the legal range to the nearest bound
+     * instead of throwing. The range is the same one set checks: getMinimumValue() up to
+     * getWrappedValue(j, i) at the given instant.
+     *
+     * @param i the wanted value, which may lie outside the legal range
+     * @param j the instant to change
+     * @return the instant with the field set to the clamped value
+     */
+    public long setClamped(int i, long j) {
+        int minimum = getMinimumValue();
+        int maximum = getWrappedValue(j, i);
+        // The minimum is applied last, so a maximum below the minimum yields the minimum, which
+        // set then still rejects rather than hiding the inconsistent bounds.
+        int clamped = Math.max(minimum, Math.min(i, maximum));
+        // Delegating keeps one shift formula and one bounds check: with unit 1000, a maximum of
+        // 59 and get 5 at j = 5300, a value of 72 gives (59 - 5) * 1000 + 5300 = 59300 and -3
+        // gives (0 - 5) * 1000 + 5300 = 300.
+        return set(clamped, j);
+    }
 }
